The port dialog only ever lists the single default port it was given. To see any other port the user has to press Scan every time the dialog opens, and the tooltip itself warns that scanning may take a while. The dialog throws away the list a scan finds when it closes. It also keeps an unused field for port options.

Callers should be able to hand the dialog a list of known port names so the combo offers them straight away, and to read back what the latest scan found for the next opening. Callers that pass only a default must see no change.

Today the combo is filled from one source only. When a default has been set through setDefaultPort, createContents builds a one-element array holding defaultCom, calls setItems with it and then select(0). When no default has been set the array is empty, so select(0) finds no item and the combo starts blank. The only way to get more entries into the drop-down is the Scan button. Its listener calls SerialPortManager.getSerialPortIdentifiers, replaces the items with the result, puts the previously typed text back and selects the matching entry if one exists.

The scan result lives only inside the combo. Once OK or Cancel disposes the shell, the list is gone. The one caller I know of creates a new PortDialog each time, passes the text of a serial text field as the default and reads back the string from open. So every time the user wants to pick a different port they pay for another scan, which the tooltip describes as something that "may take a while". The class already declares a String[] portOptions field that nothing reads or writes, which looks like a place that was meant to hold exactly this list.

What I want is a small, opt-in pair of accessors. One lets a caller supply known port names before open. The other returns what the dialog currently knows, either from that call or from the last scan, so the caller can keep it and pass it to the next dialog. I store both in the existing portOptions field rather than adding a new one. Both methods copy the array, so a caller that later changes its own array cannot change the dialog's list, and the dialog's later scans cannot change an array the caller is holding.

I considered putting the list in the unused portOptionsMap or changing open to return more than a string. The map would suggest display names or descriptions that nothing provides, and changing the return type of open would break the caller, which assigns the result straight to a String. A plain string array matches what SerialPortManager already returns and what setItems takes, so it fits the existing code.

For the initial contents I keep the default first. I build a list that starts with defaultCom when it is non-null, then add each known port that is not null and not already in the list. Checking against the list with contains handles both cases at once: a known port equal to the default is not repeated, and repeats inside the supplied array are dropped. Null entries have to be skipped because setItems refuses null items. I need ArrayList and List from java.util for this, so those imports join the existing Map import.

The selection needs care. The old code calls select(0) unconditionally, and with no default it did nothing because the list was empty. If I kept that unconditional call, a dialog with no default but some known ports would suddenly show the first known port. Pressing OK would then return a port the user never picked. So I call select(0) only when defaultCom is non-null. With a default, item 0 is still the default and the combo shows exactly what it showed before. Without one, the combo stays blank as before, and the known ports are one click away in the drop-down.

An empty-string default, which is what the caller passes when its text field is empty, keeps its current behaviour. It is non-null, so it becomes item 0 and is selected, just as the one-element array did before. Known ports follow it.

In the Scan listener I record the result in portOptions right after getSerialPortIdentifiers returns and before setItems. This makes getPortOptions reflect the newest scan even if the user then cancels. That is deliberate: a scan is expensive and its result is valid regardless of which button closes the dialog. I copy the array and guard against null there. setItems would still reject a null array exactly as it does today, so a null result fails the same way it always has, and my line does not turn it into a different exception first. The rest of the listener, including storing the typed text in defaultCom, restoring it and re-selecting a match, stays as it is.

A scan still replaces the whole item list, so after a scan the combo holds only what SerialPortManager found, not the earlier known ports merged in. That matches the current meaning of Scan, which is to show what is really present now. It also means stale entries from an earlier session are cleared by the next scan rather than kept forever.

An example with the new lines: the default is "COM3" and the caller has supplied {"COM1", "COM3", "COM4"}. Today the combo would hold just "COM3". With the change it holds "COM3", "COM1", "COM4", shows "COM3", and OK without touching anything returns "COM3", as before. If the default is null and the supplied list is {"COM1"}, today the combo is empty and blank. With the change it lists "COM1" but still shows blank text. OK returns the empty string and the close box returns null, both as today.

A caller that never calls the new setter sees portOptions as null. The list then reduces to the default alone or to nothing, and select(0) runs exactly when the old code had an item to select. So the existing call sequence of constructor, setDefaultPort and open behaves identically. The only extra capability for such a caller is that it may call getPortOptions after open to learn what a scan found. Before any scan that returns null.

The file header describes the Scan button's behaviour, so I extend that sentence to say that the found list is kept and can be handed to a later dialog. The new javadoc states that the setter, like setDefaultPort, must be called before open, because createContents reads the field while building the combo. Calling it after open has no effect on the visible list. The field itself gets a short comment saying where its value comes from, since until now it was dead.

Tests should pin down several things. With no known ports and a default, the items and text are exactly the default, as today. With known ports that contain the default and a repeat, the default appears once and first, and the repeat appears once. With no default, the text stays empty even when known ports exist. The getter returns null before any input and a copy afterwards, so mutating the returned array does not change a second call's result. After a scan the getter returns the scanned list even if the dialog is then cancelled.

@@ -3,13 +3,17 @@
  * builds the widgets, centres the window over its parent and blocks in an event loop until the
  * window is disposed. The result is held in selectedCom: it starts as defaultCom, OK sets it to
  * the combo text, and Cancel sets it back to defaultCom. The Scan button refills the combo from
- * SerialPortManager and keeps the text already entered. populateCANComposite separately lays out
+ * SerialPortManager and keeps the text already entered. The list a scan finds is kept and can be
+ * read back with getPortOptions; a caller may hand it to a later dialog through setPortOptions so
+ * the combo offers those ports without another scan. populateCANComposite separately lays out
  * CAN settings widgets into a caller's composite.
  */
 package meldatro.c2oooprog;
 
 import meldatro.serial.SerialPortManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PortDialog extends Dialog {
+	// Known port names, from setPortOptions or from the last Scan; null until either happens.
 	private String[] portOptions;
     private Map<String, String> portOptionsMap; 
     private String selectedCom;
@@ -59,6 +64,23 @@
 	}
 
 	/**
+	 * Supplies port names known from an earlier scan so the combo lists them without scanning
+	 * again. Like setDefaultPort, it must be called before open. A null or empty array leaves the
+	 * combo holding only the default port. The array is copied.
+	 */
+	public void setPortOptions(String[] options) {
+		portOptions = (options == null) ? null : options.clone();
+	}
+
+	/**
+	 * Returns the port names the combo offers from setPortOptions or from the last Scan, so a
+	 * caller can pass them to the next dialog; null if neither has happened. The array is a copy.
+	 */
+	public String[] getPortOptions() {
+		return (portOptions == null) ? null : portOptions.clone();
+	}
+
+	/**
 	 * Makes the dialog visible.
 	 * 
 	 * @return The selected port.
@@ -112,15 +134,26 @@
 
 		final Combo portCombo = new Combo(portComposite, SWT.DROP_DOWN);
 		portCombo.setToolTipText("Communication Port");
-			String[] list = new String[0];
-			// With no default the list is empty, so select(0) has no item and the combo starts
-			// blank.
+			// The default comes first, followed by each known port not already listed, so
+			// select(0) shows the default just as with the default alone.
+			List<String> entries = new ArrayList<String>();
 			if (defaultCom != null) {
-				list = new String[1];
-				list[0] = defaultCom;
-			}
+				entries.add(defaultCom);
+			}
+			if (portOptions != null) {
+				for (int i = 0; i < portOptions.length; i++) {
+					if (portOptions[i] != null && !entries.contains(portOptions[i])) {
+						entries.add(portOptions[i]);
+					}
+				}
+			}
+			String[] list = entries.toArray(new String[entries.size()]);
 		portCombo.setItems(list);
-		portCombo.select(0);		// Show first entry.
+		// With no default the combo starts blank, even when known ports fill the list, so OK
+		// returns an empty name rather than a port the user did not pick.
+		if (defaultCom != null) {
+			portCombo.select(0);		// Show first entry.
+		}
 
 		final Button scanButton = new Button(portComposite, SWT.PUSH);
 		scanButton.setText("Scan Ports");
@@ -132,6 +165,9 @@
 					// value passed to setDefaultPort.
 					defaultCom = portCombo.getText();
 					String[] ports = SerialPortManager.getSerialPortIdentifiers();
+					// Remember what the scan found so getPortOptions can hand it to a later
+					// dialog, even if this one is cancelled.
+					portOptions = (ports == null) ? null : ports.clone();
 					portCombo.setItems(ports);
 					// Puts the text back even when the scan did not find that port, so a typed
 					// name survives the rescan.
